The converter's analog input accessors accept anything. A channel outside 0 to 7 fails deep inside with a bare array index error. A raw value outside the ten-bit range is stored silently and later produces result bytes above 0xff, or negative ones, when a conversion formats it. Using the converter before a simulator is attached ends in an unexplained NullPointerException. These calls should fail immediately with messages that say what was wrong and what is allowed. An IllegalArgumentException should cover bad channels and values, and an IllegalStateException should cover a missing simulator, so that emulator bugs are easy to trace.

The converter keeps its raw analog samples in an eight-element array, `inputs`. That array is written only through `setAnalogInput(which, value)` and read through `getAnalogInput(which)`. Both index the array directly with `which`. Neither checks it, and the setter stores `value` exactly as given. Because `reset` deliberately leaves `inputs` alone, a value stored there stays until someone overwrites it.

Everything downstream assumes a ten-bit sample. The formatting comment in `tick` describes 0x3ff as the full-scale input: 0x3ff << 6 gives 0xffc0, and with bit 7 of `atdCtl4` set, 0xff << 8 gives 0xff00. The result registers are then read as `results[n] >> 8` for the high byte and `results[n] & 0xff` for the low byte. Those reads only yield byte-sized values if the stored result fits in 16 bits and is not negative.

Nothing enforces that today. If input 0 is set to 0x400 and a left-aligned conversion runs, 0x400 << 6 is 0x10000, so a read of 0x90 returns 0x100 (256) and 0x91 returns 0. With the sign-flip bit also set, 0x10000 ^ 0x8000 is 0x18000, and 0x90 reads 0x180. With bit 7 of `atdCtl4` set the value is first shifted down to 0x100 and then up to 0x10000, which is the same overflow. A negative input such as -1 is worse. Left-aligned it becomes -64, and the high byte reads -1. Right-aligned, the high byte is again -1 while the low byte reads 0xff. A CPU core that receives those values from a "byte" register read gets data no real part could produce, and the cause sits far from the symptom.

The channel problem is plainer. `setAnalogInput(8, 100)` throws an ArrayIndexOutOfBoundsException that names only an index and an array length. The message does not say that a converter channel was meant or which call supplied it. The same goes for `getAnalogInput(-1)`.

The third weak spot is `updateInterrupt`. The class header states that `setSimulator` must be called before any path reaches it. Several register writes reach it directly, including 0x82, 0x85 and 0x86, and so do the result reads with bit 6 of `atdCtl2` set and the end of a sequence in `tick`. If a test or a front end forgets the simulator, the first such access fails with a NullPointerException from `simulator.getInterrupts()`. That message says nothing about the missing setup step.

For the inputs I want to validate at the point of entry rather than patch things up later. Several alternatives suggest themselves from the code: masking `value` with 0x3ff in the setter, clamping it to 0..0x3ff, or masking the formatted result in `tick` before it goes into `results`. All of them hide a caller's mistake. Masking turns 0x400 into 0, which is the opposite end of the scale. Clamping turns a wildly wrong 5000 into a plausible full-scale reading. Masking in `tick` would also leave the 0x8f digital view comparing an unchecked value against 511. Since bad values also survive `reset`, the cheapest and clearest place to stop them is the setter. Both channel and value get checked there, and an IllegalArgumentException names the method, the channel, the offending value and the allowed range.

To keep the two accessors consistent I add a small static helper that checks a channel number against 0..7 and throws with the calling method's name in the message. I also add a private constant for the ten-bit full scale, 0x3ff, so the setter's check and its message use the same number. The message prints it in decimal as 1023, which matches how callers usually pass analog levels. The bounds are inclusive: 0 and 1023 must still be accepted, so the test is `value < 0 || value > MAX_INPUT`, and channels 0 through 7 pass `which < 0 || which >= 8`.

For the simulator I only replace the anonymous NullPointerException with an IllegalStateException. Its message states that interrupt 0xffd2 cannot be updated because no simulator is attached and `setSimulator` has to be called first. I leave `setSimulator` itself alone; detaching by passing null may be something the rest of the program does, and rejecting it would change behaviour nobody asked about. The state changes a register write makes before reaching `updateInterrupt` still happen before the throw, exactly as they did before the NullPointerException. So the only difference a caller sees is the exception type and its text.

Two comments become incomplete or need support. The header currently says only that `setSimulator` must be called first. It should now also say what happens otherwise, and that the analog accessors reject bad channels and non-ten-bit values. The formatting comment in `tick` gains a sentence explaining why every formatted value fits the 16-bit slot: the setter now guarantees the ten-bit input that the examples there already assume.

For callers passing legitimate arguments nothing changes. `setAnalogInput(0, 600)` still stores 600, a read of 0x8f with `atdDien` at 0xff still gives 0x01, and a full-scale 0x3ff still formats to 0xffc0 or 0x7fc0. What changes visibly is that out-of-range channels and values now raise IllegalArgumentException with a descriptive message instead of either an index failure or silent acceptance. A missing simulator raises IllegalStateException instead of NullPointerException. Since inputs persist across `reset`, the earlier rejection also means a bad value can no longer linger through later test cases.

Tests should pin the boundaries exactly. They should check that `setAnalogInput` accepts 0 and 1023 on channels 0 and 7 and rejects 1024, -1, channel 8 and channel -1. `getAnalogInput` should reject 8 and -1. The messages should contain the offending number. A further test should run a full left-aligned conversion of 1023 with the sign-flip bit set and confirm that 0x90 and 0x91 read 0x7f and 0xc0. Finally, a converter without a simulator should throw IllegalStateException on `writeRegister(0x82, 0)`, while `writeRegister(0x83, 0)` still succeeds because that path never touches the interrupt.

@@ -4,7 +4,9 @@
  * cycles, and every conversionClocks times prescaleCycles ticks one input is sampled, formatted
  * and stored in the next slot; status bits and a request at 0xffd2 are raised when the sequence
  * ends. readRegister returns the same values as peekRegister but also clears flags. setSimulator
- * must be called before any path reaches updateInterrupt.
+ * must be called before any path reaches updateInterrupt; otherwise an IllegalStateException
+ * explains what is missing. Analog inputs are ten-bit values on channels 0 to 7, and
+ * setAnalogInput and getAnalogInput reject anything else with an IllegalArgumentException.
  */
 package emu.core;
 
@@ -16,6 +18,10 @@
 	 * Raw analog values per channel; reset leaves them alone, so they persist across resets.
 	 */
 	private int[] inputs = new int[8];
+	/**
+	 * Largest raw value an input can hold; the converter resolves ten bits, so 0x3ff is full scale.
+	 */
+	private static final int MAX_INPUT = 0x3ff;
 	
 	// control and status registers
 	private int atdCtl2 = 0;
@@ -48,7 +54,22 @@
 		}
 	}
 	
+	/**
+	 * Rejects a channel number outside 0..7 with a message that names the method that got it,
+	 * instead of letting the array access fail with a bare index.
+	 */
+	private static void checkChannel(String method, int which) {
+		if (which < 0 || which >= 8) {
+			throw new IllegalArgumentException(method + ": analog channel " + which
+					+ " is out of range, expected 0 to 7");
+		}
+	}
+	
 	private void updateInterrupt() {
+		if (simulator == null) {
+			throw new IllegalStateException("ATD interrupt 0xffd2 cannot be updated: no simulator is attached,"
+					+ " call setSimulator first");
+		}
 		// The request is pending exactly when the two low bits of atdCtl2 are both set.
 		simulator.getInterrupts().setPending(0xffd2, (atdCtl2 & 0x03) == 0x03);
 	}
@@ -73,7 +94,8 @@
     // Bit 7 of atdCtl4 drops two low bits. Bit 7 of atdCtl5 clear left-aligns the value in 16
     // bits, and bit 6 then flips the top bit. For input 0x3ff, 0x3ff << 6 = 0xffc0, flipped to
     // 0x7fc0; with atdCtl4 bit 7 set, 0xff << 8 = 0xff00. With atdCtl5 bit 7 set the value stays
-    // right-aligned.
+    // right-aligned. setAnalogInput keeps every input within ten bits, so each formatted value
+    // fits the 16-bit slot and both result bytes read back in 0..0xff.
     if ((atdCtl4 & 0x80) != 0) {
       value >>= 2;
       if ((atdCtl5 & 0x80) == 0) {
@@ -128,6 +150,7 @@
 	}
 
 	public int getAnalogInput(int which) {
+		checkChannel("getAnalogInput", which);
 		return inputs[which];
 	}
 	
@@ -444,6 +467,14 @@
 	}
 	
   public void setAnalogInput(int which, int value) {
+    checkChannel("setAnalogInput", which);
+    // Conversions assume a ten-bit sample: a larger value would spill past the 16-bit result
+    // slot and a negative one would make the high result byte negative, so both are refused
+    // here rather than surfacing later as impossible register reads.
+    if (value < 0 || value > MAX_INPUT) {
+      throw new IllegalArgumentException("setAnalogInput: value " + value + " for analog channel "
+          + which + " is out of range, expected 0 to " + MAX_INPUT);
+    }
     inputs[which] = value;
   }
 
